A photo attached to a post is trusted even when there is nothing usable behind it. If the editor reports success but the edited file is missing, empty or not a readable picture, the screen shows a blank preview and still uploads that file. A picked source that yields no bytes is passed to the editor as an empty file. A file that disappears between attaching and posting is sent anyway. In each of these cases the user should be told the photo failed, and no broken file should be kept or uploaded. The user can then retry or post without a photo.

Today the edit-result branch of onActivityResult looks only at the "Result" flag. When the flag is true, it points attachedImage at image_edit.png in the external files directory. It passes BitmapFactory.decodeFile of that path to ivAttachment.setImageBitmap and makes the view visible. No step checks that the file exists, has content or decodes. decodeFile returns null for a missing or corrupt file, so the user sees an empty preview box. attachedImage is non-null, and onPostClick therefore puts it into the files map under "image" without question.

Take an editor that reports success without writing image_edit.png. Currently attachedImage becomes that File, the preview is blank but visible, and pressing post sends a map whose "image" entry names a file that does not exist. The upload then probably fails somewhere in AskAnswerManager with a confusing error. With the new lines the file is checked with isFile and length before decoding. Because the isFile check fails here, the attachment is cleared, the preview is hidden and the existing ana_photo_failed message is shown. A later post goes out with an empty map.

Earlier in the chain, editPickedImage copies the chosen Uri into the cache file in 8192-byte chunks. It handles an IOException or a null stream, but a stream that ends immediately still counts as success. The cache file ends up zero bytes long and ImageEditActivitty is started on it. I count the bytes written. If none arrive, I delete the empty copy and show the same failure message without opening the editor. In the catch branch I also delete the cache copy, so a half-written file does not linger. An input of a few kilobytes copies as before and reaches the editor unchanged.

The third gap is timing. attachedImage is a fixed path in the app's external files directory, and the editor may overwrite it when used from elsewhere, so it can vanish or be emptied after the preview was shown. Just before the file is put into the map, onPostClick now checks isFile and a non-zero length. If the check fails, it clears the attachment, shows ana_photo_failed and returns without showing the progress dialog. I chose to stop there rather than silently posting without the photo. The user meant to include one, and a question without its picture can read very differently. Pressing post again sends the text alone, which keeps the decision with the user.

Both attachment checks need the same reset: attachedImage back to null, the preview bitmap cleared and the view hidden. I put that in one small private helper so the two paths cannot drift apart. I hide the view with View.GONE, which is probably its initial state in the layout, since the code only ever switches it to VISIBLE. The field comment on attachedImage still holds: while it is null, the post goes out with an empty file map.

One edge case looks odd at first. When a second edit fails to produce a decodable file, the helper also drops the previous attachment. That is correct, because the previous attachment is the same fixed image_edit.png. Once the editor has touched it, the old preview no longer matches what would be uploaded. A cancelled edit or a false "Result" flag still returns early or skips the branch, so an earlier good attachment survives those.

I considered validating only in onPostClick, but then the blank preview would still appear and the user would learn about the problem late. Validating only at attach time would miss a file deleted afterwards. Checking at both points is cheap, and it keeps the preview honest. Decoding the bitmap once and reusing it for the preview means no extra work on the success path. That needs an import of android.graphics.Bitmap.

A test should pin down three cases. An edit result with "Result" true but no file leaves attachedImage null and ivAttachment gone. An empty content stream never starts ImageEditActivitty and leaves no cache file behind. A post made after the attached file was deleted shows the failure toast and calls neither addUserAnswer nor askQuestion. The ordinary path is unchanged: a real picture still previews and uploads under "image", and the subject check and the empty-text check still run first.

@@ -10,6 +10,7 @@
 package com.quavodor.chat.modules.ana.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,6 +140,14 @@
         }
         HashMap<String, File> files = new HashMap<>();
         if (attachedImage != null) {
+            // The edited file sits at a fixed path and can vanish or be emptied after it was
+            // attached. Rather than sending a post whose photo is missing, the attachment is
+            // dropped and the user decides whether to post again without it.
+            if (!attachedImage.isFile() || attachedImage.length() == 0) {
+                clearAttachment();
+                showLongToast(getString(R.string.ana_photo_failed));
+                return;
+            }
             files.put("image", attachedImage);
         }
         // Escapes HTML characters first and then turns line breaks into <br>, so "a<b\nc" becomes
@@ -187,9 +196,19 @@
             case ImageEditActivitty.REQUEST_EDIT_IMAGE:
                 if (data.getBooleanExtra("Result", false)) {
                     // The edited file is found by its fixed name in the external files directory;
-                    // the only thing read from the result intent is the Result flag.
-                    attachedImage = new File(getExternalFilesDir(null), "image_edit.png");
-                    ivAttachment.setImageBitmap(BitmapFactory.decodeFile(attachedImage.getAbsolutePath()));
+                    // the only thing read from the result intent is the Result flag. A missing,
+                    // empty or undecodable file drops the attachment instead of keeping a file
+                    // that can be neither shown nor uploaded.
+                    File edited = new File(getExternalFilesDir(null), "image_edit.png");
+                    Bitmap preview = edited.isFile() && edited.length() > 0
+                            ? BitmapFactory.decodeFile(edited.getAbsolutePath()) : null;
+                    if (preview == null) {
+                        clearAttachment();
+                        showLongToast(getString(R.string.ana_photo_failed));
+                        break;
+                    }
+                    attachedImage = edited;
+                    ivAttachment.setImageBitmap(preview);
                     ivAttachment.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -205,6 +224,7 @@
         File picked = new File(getCacheDir(), "ana_post_picked_image");
         // Both streams close automatically. openInputStream may return null, and that surfaces as
         // the NullPointerException caught below.
+        long copied = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(picked)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
@@ -213,14 +233,30 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException | NullPointerException e) {
+            picked.delete();
+            showLongToast(getString(R.string.ana_photo_failed));
+            return;
+        }
+        // A stream that ends before any byte is read leaves an empty file, which the editor
+        // cannot open as a picture.
+        if (copied == 0) {
+            picked.delete();
             showLongToast(getString(R.string.ana_photo_failed));
             return;
         }
         Intent intent = new Intent(this, ImageEditActivitty.class);
         intent.putExtra("imagePath", picked.getAbsolutePath());
         startActivityForResult(intent, ImageEditActivitty.REQUEST_EDIT_IMAGE);
+    }
+
+    /** Forgets the attached photo and hides its preview, so the next post goes out without one. */
+    private void clearAttachment() {
+        attachedImage = null;
+        ivAttachment.setImageBitmap(null);
+        ivAttachment.setVisibility(View.GONE);
     }
 
     @Override
